For every dialog type other than 0, the expiry dialog opens a fixed activity of the input app. On a device where that activity does not exist, the start throws ActivityNotFoundException out of the button callback, and the creator of the callback has no say in what happens next. Let the creator optionally supply a reaction for this case. It should receive the dialog, which stays open, so that the host can offer the user something else. Without such a reaction the exception must still surface as it does today, and a successful start must still dismiss the dialog.

For any type other than 0, the callback ends with two calls: activity.startActivity(intent) and then dialog.dismissNow(). The comment between them says that the dismissal comes only after startActivity has been called. The header describes the target as a fixed activity of the input app, so whether the start works depends on what is installed on the device. When nothing on the device matches the component, startActivity throws ActivityNotFoundException, and nothing around the call deals with it.

In that case dismissNow() is never reached and the exception leaves invoke. As invoke is probably called from a button click inside the dialog, the exception most likely ends the process on the main thread. The class takes only an activity and a type, so whoever creates it cannot plan for a missing input app. Catching the exception outside invoke would have to happen wherever the dialog runs the callback, which is not the place that knows what the host wants to offer instead.

I therefore add a third constructor parameter, onInputUnavailable, of type ((VipExpireDialog) -> Unit)?, with null as its default. It has the same shape as the function type that the class itself implements, so the handler gets the dialog and can decide whether to dismiss it, change it or leave it alone. Putting it last with a default means that a creator who passes only activity and type still compiles. I considered a fixed reaction, such as a toast, but that would force one wording and one behaviour on every host, and this class has no text of its own that would suit the purpose.

The second choice is how to detect the missing activity. Asking the package manager first looks tidy, but since Android 11 package visibility can hide an installed app from such a query unless the manifest declares it. The query could then report the input app as missing although an explicit startActivity would work. Attempting the start and catching ActivityNotFoundException relies on the real outcome, and it leaves no gap between a check and the call. The price is one new import.

I put the start and its two outcomes into a private function, openInputPage, because a try block inside the branch of the when would add more nesting to invoke. Only startActivity sits inside the try. dismissNow() follows after it, so an exception thrown by the dismissal can never be mistaken for a missing input app. In the catch block, a null handler leads to throw e, which passes on the same exception object. A handler that is set is called with the dialog, and the function then returns before it reaches dismissNow().

Take type 1 on a device without the input app. Under the present lines, startActivity throws, the dialog is not dismissed and ActivityNotFoundException propagates out of invoke. Under the new lines with a handler, the handler runs once with that dialog, invoke returns normally and the dialog is still open unless the handler closes it. Under the new lines without a handler, the result is the present one: the exception propagates and the dialog is not dismissed. With the input app installed, type 1 starts the activity and then dismisses the dialog, whether or not a handler was passed.

I keep the catch narrow on purpose. If the target activity exists but may not be started from this app, Android throws SecurityException, and that points to a configuration mistake and not to a missing app. It continues to propagate even when a handler is set. If the handler itself throws, that exception also leaves invoke, because code in a catch block is not covered by its own try. Leaving the dialog open has a useful side effect too: a user who installs the input app and comes back can probably press the same button again.

Some comments have to follow. The header says that any other type opens the activity and then dismisses the dialog at once, which is no longer the whole story, so it gains a sentence about the handler. The KDoc needs an entry for the new parameter, and that entry should say that type 0 never uses it and what null means. The comment above dismissNow() now says that the dismissal follows a successful return of startActivity, which is the condition that matters here.

A test should use an activity whose startActivity can be made to throw and a dialog whose dismissNow() calls can be observed. It should pin down three cases for a type such as 1. A successful start dismisses the dialog and does not call the handler. ActivityNotFoundException with a handler calls it exactly once with the same dialog and does not dismiss. ActivityNotFoundException without a handler is rethrown. A fourth case with SecurityException and a handler would guard the narrow catch.

@@ -2,10 +2,12 @@
  * Reacts to a VipExpireDialog interaction according to type. Type 0 waits until the activity is
  * resumed, shows the dialog with an ad-limit note when no ads remain, and reports the display
  * event. Any other type opens a fixed activity of the input app in a new task with ad extras, then
- * dismisses the dialog at once.
+ * dismisses the dialog at once. If that activity does not exist on the device and the creator has
+ * supplied a handler for this case, the handler is called with the dialog, which stays open.
  */
 package vip.expire
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
@@ -23,10 +25,14 @@
  *
  * @param activity 触发对话框的承接 VipHostActivity
  * @param type 弹窗类型
+ * @param onInputUnavailable 输入法页面不存在时的处理，参数为仍在显示的弹窗。
+ * Never used for type 0. The handler decides whether the dialog is dismissed. When it is null, the
+ * [ActivityNotFoundException] is passed on to the caller of [invoke].
  */
 internal class ExpireDialogCallback(
     private val activity: VipHostActivity,
-    private val type: Int
+    private val type: Int,
+    private val onInputUnavailable: ((VipExpireDialog) -> Unit)? = null
 ) : (VipExpireDialog) -> Unit {
 
     override fun invoke(dialog: VipExpireDialog) {
@@ -71,10 +77,29 @@
                     putExtra("ad_position", "membership_expires_popups")
                 }
                 
-                activity.startActivity(intent)
-                // The dialog is dismissed synchronously, only after startActivity has been called.
-                dialog.dismissNow()
+                openInputPage(dialog, intent)
             }
         }
     }
+
+    /**
+     * 打开输入法页面，成功后关闭弹窗。
+     *
+     * @param dialog 当前弹窗
+     * @param intent 指向输入法页面的 Intent
+     */
+    private fun openInputPage(dialog: VipExpireDialog, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing activity is handed over. Other failures, such as a SecurityException,
+            // still reach the caller.
+            val handler = onInputUnavailable ?: throw e
+            // The dialog is left open here, so the handler can still change or dismiss it.
+            handler(dialog)
+            return
+        }
+        // The dialog is dismissed synchronously, only after startActivity has returned normally.
+        dialog.dismissNow()
+    }
 }
